The two feed tasks, the first fetch and the retry, each carry their own copy of the "time ago" computation and of the text that labels the quake coordinates with LS/LU and BT. The copies are already drifting apart: one is commented and the other is not. Any future fix to the date pattern, the time zone or the hemisphere rule would have to be made twice. Each piece of logic should live in one place and be shared by both tasks. What the screen shows, and how a malformed Jam value aborts the update, must stay as it is today.

Both AmbilData and AmbilData2 post a runnable that reads the first gempa element and fills the views. Inside each runnable, two pieces are copied word for word. The first builds strWaktu from Tanggal plus the first 8 characters of Jam, parses it with a "dd-MMM-yy HH:mm:ss" SimpleDateFormat in Locale.US and the Asia/Jakarta zone, and writes timeAgoFormat.timeAgo of the epoch seconds into tvTimeAgo. The second builds the coordinate label from koordinat[1] and koordinat[0]. A latitude starting with "-" loses the sign and gets " LS, ". Any other latitude gets " LU, ". The longitude always ends with " BT". The only difference between the copies is their comments. The AmbilData copy explains the substring, the locale and the seconds division, and the AmbilData2 copy is bare.

The cause is simply that the retry task repeats the first task's code. A change to the date format or the hemisphere rule in one task would silently leave the other behind. The retry path runs only when the first fetch left tvtgl empty, so such a divergence would show up only occasionally.

I want two helpers on the activity. tampilkanWaktuLalu(tanggal, jam) is an instance method, because it writes into tvTimeAgo. It keeps the exact sequence of the current code: substring first, then the format setup, then the try/catch around parse and setText. formatKoordinat(lintang, bujur) is a static, package-private function that returns the label string. Each runnable then calls tampilkanWaktuLalu with parser.getValue(e, KEY_TANGGAL1) and parser.getValue(e, KEY_JAM1), and sets tvkoordinat to formatKoordinat(koordinat[1], koordinat[0]).

The code also suggests a bigger alternative: lift the whole runnable body into one method and pass in the zoom level, the potensi prefix and the distance text, since those are the only things the two tasks vary. That would remove more code. But it touches the map camera, the marker and the shared strKoor1/latitude fields all at once, which is a much wider change than this duplication calls for. The two pieces I am pulling out are pure formatting, so sharing them cannot disturb the marker or distance logic.

One behaviour has to survive exactly. Today `jam.substring(0, 8)` runs outside the inner try. A Jam shorter than 8 characters therefore throws a StringIndexOutOfBoundsException that escapes to the runnable's outer catch. Everything after it is skipped: tvtgl, the other views, strKoor1 and the marker. AmbilData's onPostExecute relies on that, because an empty tvtgl is what triggers AmbilData2. So the helper computes strWaktu before its own try block and lets that exception propagate to the caller. Only the parse and setText stay guarded, which keeps an unparseable date merely skipping tvTimeAgo, as now. The order of evaluation also stays the same. Tanggal and Jam are read before the substring, and if e is null, the earlier getValue for the coordinates has already thrown anyway.

Some examples. A feed with coordinates "120.5,-3.2" gives koordinat[1] = "-3.2" and koordinat[0] = "120.5". Today the label is "3.2 LS, 120.5 BT", and formatKoordinat("-3.2", "120.5") returns the same string. With "98.1,2.5" the current expression yields "2.5 LU, 98.1 BT", and so does the helper. A Jam of "10:15:20 WIB" becomes "10:15:20" in both versions. A Jam of "10:15" throws in the current runnable before tvtgl is set, and it will throw from inside tampilkanWaktuLalu at the same point.

The AmbilData comments describe the substring rule, the locale and time zone, the seconds division and the hemisphere rule. They move into the helpers, where they now cover both tasks. At the call site in AmbilData I keep a short note that a short Jam aborts the runnable, because that is what makes the retry work.

The imports for SimpleDateFormat, Date, TimeZone and Locale are still needed, now by the helper. Locale is also used by the Geocoder. Nothing is added or removed from the import list. The public surface is unchanged: round, GL/GB and the constants stay as they are. GempaTerkini.round and onBackPressed keep their behaviour, so the existing test lines compile and pass unchanged.

A test in the same package can now call formatKoordinat directly. It should pin a southern latitude ("-3.2", "120.5" gives "3.2 LS, 120.5 BT") and a northern one ("2.5", "98.1" gives "2.5 LU, 98.1 BT"). Ideally it should also check that a latitude of "0" gets LU. For the time helper, the existing launch-based test probably exercises it through the sample feed. A case with a Jam shorter than 8 characters would be worth adding, to confirm that tvtgl stays empty and the retry still runs.

The helpers sit next to round, before showSettingsAlert, so the other small utility code of the screen is in one spot. Inside the runnables, the calls stay at the same points in the sequence, so the views are still filled in the same order.

@@ -480,6 +480,38 @@
         return new BigDecimal(Float.toString(d)).setScale(decimal, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Writes how long ago the quake happened into tvTimeAgo. Only the first 8 characters of jam,
+     * the HH:mm:ss part, are used. A jam shorter than that throws out of this method, so the
+     * caller's runnable aborts, while a date that does not parse only leaves tvTimeAgo unset.
+     */
+    private void tampilkanWaktuLalu(String tanggal, String jam) {
+        String strWaktu = tanggal + " " + jam.substring(0, 8);
+        // Locale.US makes the MMM month abbreviation parse in English whatever the device language
+        // is; the time is read in WIB, the feed's zone.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+        try {
+            TimeAgoFormat timeAgoFormat = new TimeAgoFormat();
+            Date date = format.parse(strWaktu);
+            long timeInMilliseconds = date.getTime();
+            // timeAgo receives seconds, so the milliseconds are divided by 1000 with truncation;
+            // for example, 90,500 ms becomes 90.
+            tvTimeAgo.setText(timeAgoFormat.timeAgo(timeInMilliseconds / 1000));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Labels the feed's coordinates. The sign of the latitude picks the hemisphere: "-3.2" and
+     * "120.5" give "3.2 LS, 120.5 BT", and a latitude without a minus sign is shown with LU. The
+     * longitude is always labelled BT.
+     */
+    static String formatKoordinat(String lintang, String bujur) {
+        return (lintang.startsWith("-") ? lintang.substring(1) + " LS, " : lintang + " LU, ") + bujur + " BT";
+    }
+
     public void showSettingsAlert() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Judul Dialog
@@ -569,31 +601,13 @@
                             map.put(KEY_WILAYAH4, parser.getValue(e, KEY_WILAYAH4));
                             map.put(KEY_WILAYAH5, parser.getValue(e, KEY_WILAYAH5));
                             map.put(KEY_POTENSI, parser.getValue(e, KEY_POTENSI));
-                            // Keeps only the first 8 characters of Jam, which is the HH:mm:ss
-                            // part. A Jam shorter than 8 characters throws outside the inner try,
+                            // A Jam shorter than 8 characters throws out of tampilkanWaktuLalu,
                             // and this aborts the whole runnable.
-                            String strWaktu = parser.getValue(e, KEY_TANGGAL1) + " " + parser.getValue(e, KEY_JAM1).substring(0, 8);
-                            // Locale.US makes the MMM month abbreviation parse in English whatever
-                            // the device language is; the time is read in WIB, the feed's zone.
-                            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-                            try {
-                                TimeAgoFormat timeAgoFormat = new TimeAgoFormat();
-                                Date date = format.parse(strWaktu);
-                                long timeInMilliseconds = date.getTime();
-                                // timeAgo receives seconds, so the milliseconds are divided by
-                                // 1000 with truncation; for example, 90,500 ms becomes 90.
-                                tvTimeAgo.setText(timeAgoFormat.timeAgo(timeInMilliseconds / 1000));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            tampilkanWaktuLalu(parser.getValue(e, KEY_TANGGAL1), parser.getValue(e, KEY_JAM1));
 
                             tvtgl.setText(parser.getValue(e, KEY_TANGGAL1));
                             tvJam.setText(parser.getValue(e, KEY_JAM1).toUpperCase());
-                            // The sign of the latitude picks the hemisphere. "-3.2" is shown as
-                            // "3.2 LS, 120.5 BT", and a latitude without a minus sign is shown
-                            // with LU. The longitude is always labelled BT.
-                            tvkoordinat.setText((koordinat[1].startsWith("-") ? koordinat[1].substring(1) + " LS, " : koordinat[1] + " LU, ") + koordinat[0] + " BT");
+                            tvkoordinat.setText(formatKoordinat(koordinat[1], koordinat[0]));
                             tvkekuatan.setText(parser.getValue(e, KEY_KEKUATAN_GEMPA1).toUpperCase());
                             tvkedalaman.setText(parser.getValue(e, KEY_KEDALAMAN1));
                             wil1.setText(parser.getValue(e, KEY_WILAYAH1));
@@ -709,21 +723,11 @@
                             map.put(KEY_WILAYAH4, parser.getValue(e, KEY_WILAYAH4));
                             map.put(KEY_WILAYAH5, parser.getValue(e, KEY_WILAYAH5));
                             map.put(KEY_POTENSI, parser.getValue(e, KEY_POTENSI));
-                            String strWaktu = parser.getValue(e, KEY_TANGGAL1) + " " + parser.getValue(e, KEY_JAM1).substring(0, 8);
-                            SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US);
-                            format.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-                            try {
-                                TimeAgoFormat timeAgoFormat = new TimeAgoFormat();
-                                Date date = format.parse(strWaktu);
-                                long timeInMilliseconds = date.getTime();
-                                tvTimeAgo.setText(timeAgoFormat.timeAgo(timeInMilliseconds / 1000));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            tampilkanWaktuLalu(parser.getValue(e, KEY_TANGGAL1), parser.getValue(e, KEY_JAM1));
 
                             tvtgl.setText(parser.getValue(e, KEY_TANGGAL1));
                             tvJam.setText(parser.getValue(e, KEY_JAM1).toUpperCase());
-                            tvkoordinat.setText((koordinat[1].startsWith("-") ? koordinat[1].substring(1) + " LS, " : koordinat[1] + " LU, ") + koordinat[0] + " BT");
+                            tvkoordinat.setText(formatKoordinat(koordinat[1], koordinat[0]));
                             tvkekuatan.setText(parser.getValue(e, KEY_KEKUATAN_GEMPA1).toUpperCase());
                             tvkedalaman.setText(parser.getValue(e, KEY_KEDALAMAN1));
                             wil1.setText(parser.getValue(e, KEY_WILAYAH1));
